The hex editor test is written in pre-Java-8 style, which makes it harder to read than the behaviour it checks. Each hop onto the event thread is a six-line anonymous Runnable. Files are written and read through hand-managed streams. The saved file is read back with a single read call that is not guaranteed to fill the buffer. The child process output is collected in a StringBuffer through a reader that is never closed. The test should say what it does in current, plain Java, with the same steps and checks, and the saved-file comparison should not depend on a one-shot read.

The test drives the standalone Hex Editor in two ways. First it starts it in a separate JVM and checks what the child prints. Then it opens a file in the frame, edits it, searches, jumps, toggles the offset and character set displays, and saves. Its checks are sound. The plumbing around them is written in an older idiom that hides the intent.

The biggest source of noise is the event-thread work. Four times the test calls edt with an anonymous Runnable whose run method holds one to four statements. Each caller spends two lines on the class header and two on closing braces. In the finally block, a single frame.dispose() call takes five lines. The project runs on JUnit Jupiter, so it is on Java 8 or later, and a lambda says the same thing directly. edt is probably declared to take a Runnable, since every call passes a Runnable instance. A no-argument lambda with a void body then targets that same parameter type. Even if edt had a Callable overload, a void-compatible block lambda could not match it, so there is no ambiguity. The captured locals hp, hex and frame are already declared final, so the lambdas compile as they stand. I leave the final modifiers in place because they still document intent and removing them is not the point here.

The second awkward spot is file I/O. The input file is written with a FileOutputStream that is opened, written and closed by hand. If write throws, the stream is never closed. Files.write(in.toPath(), data) creates or truncates the file, writes all the bytes and closes it in one call. The file on disk is the same: 14 bytes for "Hello, World!" plus the trailing zero encoded as ISO-8859-1, with byte 13 then overwritten to 0xc1.

Reading the saved file back is more than cosmetic. Today the test allocates an array of out.length() bytes, calls fis.read(saved) once, and compares. InputStream.read is allowed to return fewer bytes than asked for. On a short read, the tail of saved stays zero and the test compares against garbage. For a 14-byte local file this almost never happens, but the assertion should not rest on it. Files.readAllBytes(out.toPath()) reads until end of file. Comparing data against that result checks the same thing the current lines intend: same length and same content. It does this without the hidden assumption, and it folds four lines into the assertion itself. The check gets slightly stricter and no looser.

The encoding call getBytes("ISO-8859-1") names the charset by string. It also forces a checked UnsupportedEncodingException that can never actually happen. StandardCharsets.ISO_8859_1 names the same charset as a constant. For the literal used here the bytes are identical: 'H' is 0x48, ',' is 0x2c, and the final char is 0x00 before the test replaces it with 0xc1. So every later expectation stays valid. These include the caret at 4 * 2 after Find, byte position 5 after Go To, and "A" copied from the text side under EBCDIC.

In startsOnItsOwn, the ProcessBuilder is built from an explicit new String[] { ... }. The constructor takes a String varargs list, so the array wrapper is just clutter. The output is gathered in a StringBuffer. It is never shared between threads, so StringBuilder is the right class. The BufferedReader around the process's input stream is never closed. Wrapping it in try-with-resources closes it once readLine returns null. That happens before waitFor, so the order of reading and waiting does not change. The assertions still compare against out.toString(), and both StringBuffer and StringBuilder give the same text. For a well-behaved child that text is "shown: Hex Editor\n", exactly as now.

I considered reading the child's output with InputStream.readAllBytes. That needs Java 9, and nothing in the file shows the project targets more than 8. The line-by-line loop also normalises line endings to '\n', which the expected string relies on. So I keep the loop and change only the buffer and the resource handling.

The imports follow from this. FileInputStream and FileOutputStream are no longer used anywhere in the file, so they go. java.nio.charset.StandardCharsets and java.nio.file.Files come in. File, BufferedReader and InputStreamReader are still needed. File is used for the temp directory, the paths and the java executable path. The reader classes are used for the child process output.

I deliberately leave the rowHeader MouseEvent arguments alone, including InputEvent.BUTTON3_MASK. That constant is deprecated in favour of the down-mask variant, but swapping it changes the modifiers the popup trigger logic sees. That is a behaviour question, not an idiom one. The lambda only replaces the wrapper; the dispatchEvent call inside keeps every argument.

The static type helper stays exactly as it is, with the same name, the same JTextArea parameter and the same dispatch to HexArea or AsciiArea. The sibling tests for AsciiArea and HexDocument call HexEditorTest.type with a text area and a string, so its signature and behaviour must not move. The nested Start class is launched by class name in the child JVM and is also untouched.

Edge cases are few but worth stating. The lambda bodies run on the event thread exactly as the anonymous classes did. Nothing about ordering changes, because edt probably still blocks until the Runnable finishes, just as it did for the anonymous class. An exception from type or setCaretPosition inside the lambda propagates through edt the same way. In the finally block, frame.dispose() is still called on the event thread even when an assertion above fails. Files.write and Files.readAllBytes throw IOException, which the test method already declares through throws Exception.

As for what the test pins down, nothing is dropped and nothing is weakened. The same bytes are written to in.data. The same edits produce 0xff at position 0 and 'J' at position 1. The same caret and byte positions are asserted. The same message text is expected from the failed Find Next. The same offset and EBCDIC toggles are checked. The saved file must equal data byte for byte. The only observable difference is that a short read from the saved file can no longer pass by accident or fail for the wrong reason.

Taken together, the method bodies shrink to roughly the statements that matter. The scaffolding around each event-thread hop and each file access disappears. A reader can now follow the editor scenario step by step: open, type, find, go to, toggle, copy, save. Every assertion stays intact.

@@ -12,9 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -39,16 +39,17 @@
   /** Started in a JVM of its own, where no Format Builder exists. */
   @Test
   void startsOnItsOwn() throws Exception {
-    ProcessBuilder pb = new ProcessBuilder(new String[] {
+    ProcessBuilder pb = new ProcessBuilder(
         System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-        "-cp", System.getProperty("java.class.path"), Start.class.getName() });
+        "-cp", System.getProperty("java.class.path"), Start.class.getName());
     pb.redirectErrorStream(true);
     Process p = pb.start();
-    BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
-    StringBuffer out = new StringBuffer();
-    String line;
-    while ((line = r.readLine()) != null)
-      out.append(line).append('\n');
+    StringBuilder out = new StringBuilder();
+    try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+      String line;
+      while ((line = r.readLine()) != null)
+        out.append(line).append('\n');
+    }
     assertEquals(0, p.waitFor(), out.toString());
     assertEquals("shown: Hex Editor\n", out.toString());
   }
@@ -64,12 +65,10 @@
 
   @Test
   void opensEditsFindsGoesToAndSaves() throws Exception {
-    byte[] data = "Hello, World!\u0000".getBytes("ISO-8859-1");
+    byte[] data = "Hello, World!\u0000".getBytes(StandardCharsets.ISO_8859_1);
     data[13] = (byte)0xc1; // EBCDIC 'A'
     File in = new File(dir, "in.data");
-    FileOutputStream fos = new FileOutputStream(in);
-    fos.write(data);
-    fos.close();
+    Files.write(in.toPath(), data);
 
     HexEditor.main(new String[0]);
     final JFrame frame = (JFrame)frame("Hex Editor");
@@ -83,13 +82,11 @@
 
       // Edit in hex: "ff" over 'H'; then in text: 'J' over 'e'
       final HexArea hex = (HexArea)hp.hexArea;
-      edt(new Runnable() {
-        public void run() {
-          hp.setCaretPosition(0);
-          type(hex, "ff");
-          hp.textArea.setCaretPosition(2);
-          type(hp.textArea, "J");
-        }
+      edt(() -> {
+        hp.setCaretPosition(0);
+        type(hex, "ff");
+        hp.textArea.setCaretPosition(2);
+        type(hp.textArea, "J");
       });
       data[0] = (byte)0xff;
       data[1] = 'J';
@@ -120,12 +117,8 @@
       JCheckBox hexOfs = (JCheckBox)find(pane, JCheckBox.class, "Display Hex Offsets");
       press(pane, "Display Hex Offsets");
       assertTrue(hp.isDecimalOffsetDisplay());
-      edt(new Runnable() {
-        public void run() {
-          hp.rowHeader.dispatchEvent(new MouseEvent(hp.rowHeader, MouseEvent.MOUSE_CLICKED, 0,
-              InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-        }
-      });
+      edt(() -> hp.rowHeader.dispatchEvent(new MouseEvent(hp.rowHeader, MouseEvent.MOUSE_CLICKED, 0,
+          InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
       JPopupMenu popup = (JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0];
       press(popup, "Hex Offsets");
       assertTrue(hp.isHexOffsetDisplay());
@@ -136,11 +129,9 @@
       press(pane, "ASCII");
       assertTrue(hp.isEbcdicDisplay());
       assertEquals("EBCDIC", display.getText());
-      edt(new Runnable() {
-        public void run() {
-          hp.textArea.select(13 * 2, 14 * 2);
-          hp.textArea.copy();
-        }
+      edt(() -> {
+        hp.textArea.select(13 * 2, 14 * 2);
+        hp.textArea.copy();
       });
       assertEquals("A", getClipboard());
 
@@ -148,17 +139,9 @@
       File out = new File(dir, "out.data");
       click(pane, "Save");
       choose(out);
-      byte[] saved = new byte[(int)out.length()];
-      FileInputStream fis = new FileInputStream(out);
-      fis.read(saved);
-      fis.close();
-      assertArrayEquals(data, saved);
+      assertArrayEquals(data, Files.readAllBytes(out.toPath()));
     } finally {
-      edt(new Runnable() {
-        public void run() {
-          frame.dispose();
-        }
-      });
+      edt(() -> frame.dispose());
     }
   }
 
